The broadcast chat sends the input text exactly as typed. A message made only of spaces or invisible characters goes out as an empty message, and it can even ask a logged-out user to log in. Stray white space and long runs of empty lines go out too, and the length limit can cut an emoji in half.

Send tidy text instead: no outer or line-end white space, and at most one empty line in a row. A send click with nothing visible should do nothing, including no login request. The input field should keep what the user typed, within the limit and without half characters.

The middleware decides which text leaves the chat, and today it makes almost no decision about it. On a send click it reads state.chatScreenState.inputState.messageText and hands that string to sendMessage unchanged. The only treatment the text gets happens earlier, when InputMessage cuts it with take(config.maxSendingMessageLength). No line between the state read and the launched send looks at the content.

The first consequence is the empty message. If the field holds three spaces, the click on a logged-in account launches sendMessage with those three spaces and returns SendingMessage. The user has said nothing, yet a request goes out, and if it succeeds the cooldown starts as well. The UI probably disables the button for an empty field in some cases, but this class should not depend on that, because it is the last step before the repository.

The second consequence shows up for a logged-out user. The check on authorizationManager.isLoggedIn() comes before the text is read at all, so a click with only spaces starts the login wait and returns AwaitLoginForSendMessage. Asking someone to log in so that they can send nothing is a poor exchange. I therefore want the text prepared and judged before the login check. That moves the message value up, directly below the isMessageSending check, and the later assignment just before middlewareScope.launch goes away.

The third consequence is layout. A text such as "  hi ", followed by three empty lines and then "bye  ", goes out with its indentation, its trailing spaces and all three empty lines. In a chat that runs next to a video, a few messages padded with line breaks push everything else out of view. With the new rules the same text becomes "hi", one empty line and "bye".

The tidying works line by line. I split the text with lineSequence, trim the end of each line, and count how many empty lines have come in a row. A line is kept while that count is at most MAX_EMPTY_LINES_IN_ROW, which is 1. In the example the count goes 0, 1, 2, 3 and then back to 0 at "bye", so only the first of the three empty lines survives. The final trim on the joined text removes the two leading spaces and any empty line left at either end.

Trimming each line first matters for the counting. A line with only spaces looks empty to the reader, and after trimEnd it is empty to the code too, so it cannot be used to get around the limit. I leave the leading white space of inner lines alone, because people indent lists or short verses on purpose. Inner double spaces also stay. The aim is to remove what nobody means to send, and rewriting the message itself would go too far.

A plain isBlank check would not cover every empty message. A zero-width space is not white space for Kotlin, so a message holding only that character would pass and still appear empty. hasVisibleText therefore also skips the FORMAT and CONTROL categories. This test only answers whether there is anything to send, and it removes nothing. That distinction is important, because the zero-width joiner is also a FORMAT character and holds many compound emoji together. A message with such an emoji has other characters that count as visible, so it goes out whole.

When nothing visible is left, the click returns null. This file already uses null for a click that should have no effect, for instance while a message is already being sent. I considered dispatching some kind of failure, but FailedSend takes an exception and there is none here. A new action would also need support in other files, for a case where doing nothing is what the user expects.

The length limit needs its own correction. take counts UTF-16 Chars, and most emoji occupy two of them. With a limit of 5, the input "abcd" plus one such emoji has length 6, and take(5) returns "abcd" followed by the first half of the pair. That half is not a valid character, it goes into SetInputMessage, and it is later sent. cutToLength returns "abcd" for the same input, because it sees that the cut falls between a high and a low surrogate and drops the remaining half.

For every other input, cutToLength gives the same result as take. With the same limit of 5, "abcdefg" still becomes "abcde", and a text of 5 Chars or fewer comes back unchanged. A limit of 0 gives an empty string, and the isNotEmpty check guards the call to last. The comment in that branch says that long text is cut to exactly the limit, which is no longer always true, so it has to mention the one Char less. I do not try to keep longer sequences together, such as several emoji linked by a joiner. A cut there still leaves valid characters.

I could have tidied the text in the InputMessage branch instead, so that the field and the sent message always match. That would be unpleasant to type into. A user who writes "hello" and then a space would see the space vanish before the next word, and a new line at the end would disappear as soon as it was entered. Doing it once at the click leaves typing alone. The result also never exceeds the limit applied on input, because every step either removes Chars or turns a two-Char line break into one.

The constructor stays as it is, so BroadcastChatStoreFactory, which creates ChatMessageSendingMiddleware, needs no change. I also considered putting the number of empty lines into config, next to maxSendingMessageLength, but that type belongs to another file and nothing suggests that different chats need different values. A private constant is enough, and it can move later. The class gets a short KDoc with the rules, because whoever compares the field with the sent message will want to know why they differ.

One case deserves a check. The login wait receives the stateProvider and probably triggers the send click again once the user is logged in. If the field has become blank by then, that second click now returns null where it used to return SendingMessage. I expect this to be rare, since the first click only reaches the wait with visible text. Still, I would confirm that the waiting state ends properly in that case.

The tests should pin the text that reaches the repository. The "hi" and "bye" example should arrive with exactly one empty line between the two words, and text with "\r\n" breaks should arrive with "\n". Clicks with an empty field, with three spaces and with a lone zero-width space should return null, make no repository call and, for a logged-out user, start no login wait. On the input side, the emoji at the limit should give "abcd", a plain long text should still be cut at the full limit, and a trailing space should remain in SetInputMessage.

@@ -4,6 +4,9 @@
  * immediate follow-up action or null. Slower work runs in a private IO coroutine scope and reports
  * back later through dispatch: sending a message, waiting for login, and the per-second cooldown
  * after a successful send. A Release action cancels all of that pending work.
+ *
+ * The text of a message is tidied once, at the send click, and a click with nothing visible to
+ * send is ignored. The input field itself keeps what the user typed, up to the length limit.
  */
 package ru.renritec.multiplatform.shared.video.broadcastchat.domain
 
@@ -24,6 +27,17 @@
 import ru.renritec.multiplatform.shared.video.broadcastchat.domain.mappers.toBroadcastChatMessage
 import ru.renritec.multiplatform.shared.video.broadcastchat.presentation.models.BroadcastChatAvailability
 
+/**
+ * Accepts input and send clicks for the chat and decides which text is sent.
+ *
+ * The text that goes to the repository differs from the text in the input field as follows:
+ * - white space at the start and at the end of the message is dropped;
+ * - white space at the end of each line is dropped;
+ * - at most [MAX_EMPTY_LINES_IN_ROW] empty lines in a row are kept;
+ * - every line break becomes a single `\n`.
+ *
+ * A message without any visible character is not sent, and it does not start a login either.
+ */
 internal class ChatMessageSendingMiddleware(
     private val config: BroadcastChatConfig,
     private val repository: BroadcastChatRepository,
@@ -59,9 +73,12 @@
         when (action) {
             is BroadcastChatAction.InputMessage -> {
                 return if (stateProvider().chatScreenState.inputState.inputWidgetState == BroadcastChatState.ChatInputWidgetState.READY_FOR_INPUT) {
-                    // Text longer than config.maxSendingMessageLength is cut to that length. A
-                    // null value produces no action, so the current input stays unchanged.
-                    val message = action.value?.take(config.maxSendingMessageLength)
+                    // Text longer than config.maxSendingMessageLength is cut to that length, or to
+                    // one Char less when the limit falls inside a surrogate pair. A null value
+                    // produces no action, so the current input stays unchanged.
+                    val message = action.value?.let {
+                        cutToLength(it, config.maxSendingMessageLength)
+                    }
                     message?.let { MessageSendingAction.SetInputMessage(it) }
                 } else {
                     null
@@ -77,6 +94,11 @@
                 val state = stateProvider()
                 if (state.chatScreenState.isMessageSending) return null
 
+                // The text is prepared before the login check, so a click with nothing to send
+                // does not ask the user to log in.
+                val message = tidyMessageText(state.chatScreenState.inputState.messageText)
+                if (!hasVisibleText(message)) return null
+
                 if (!authorizationManager.isLoggedIn()) {
                     awaitLoginForSendMessage(
                         stateProvider = stateProvider,
@@ -87,7 +109,6 @@
                     return MessageSendingAction.AwaitLoginForSendMessage
                 }
 
-                val message = state.chatScreenState.inputState.messageText
                 middlewareScope.launch {
                     sendMessage(state.videoId, message, dispatch)
                 }
@@ -121,6 +142,56 @@
         middlewareScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Cuts [text] to at most [maxLength] Chars without leaving half of a surrogate pair at the end.
+     *
+     * Most emoji take two Chars. If the limit falls between them, both are left out, because the
+     * first one alone is not a valid character.
+     */
+    private fun cutToLength(text: String, maxLength: Int): String {
+        val cutText = text.take(maxLength)
+        // Text within the limit is returned as it is, whatever its last Char may be.
+        if (cutText.length == text.length) return cutText
+
+        val endsInsidePair = cutText.isNotEmpty() &&
+            cutText.last().isHighSurrogate() &&
+            text[cutText.length].isLowSurrogate()
+        return if (endsInsidePair) cutText.dropLast(1) else cutText
+    }
+
+    /**
+     * Returns [text] in the form in which it is sent. The result is never longer than [text], so
+     * the length limit applied on input still holds.
+     */
+    private fun tidyMessageText(text: String): String {
+        val tidyLines = mutableListOf<String>()
+        var emptyLinesInRow = 0
+        // lineSequence splits on "\r\n", "\n" and "\r" alike.
+        for (line in text.lineSequence()) {
+            // A line with only white space counts as empty from here on. White space at the start
+            // of a line is kept, because it may be a deliberate indent.
+            val tidyLine = line.trimEnd()
+            emptyLinesInRow = if (tidyLine.isEmpty()) emptyLinesInRow + 1 else 0
+            if (emptyLinesInRow <= MAX_EMPTY_LINES_IN_ROW) {
+                tidyLines.add(tidyLine)
+            }
+        }
+        // This also removes an empty line that was kept at the start or at the end.
+        return tidyLines.joinToString(separator = "\n").trim()
+    }
+
+    /**
+     * Tells whether [text] has at least one character that the reader can see.
+     *
+     * isNotBlank is not enough here: a zero-width space, for example, is not white space, but a
+     * message made only of such characters still looks empty.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { char ->
+            !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES
+        }
+    }
+
     private suspend fun sendMessage(
         videoId: String,
         message: String,
@@ -165,4 +236,18 @@
         }
         dispatch(MessageSendingAction.TimeoutEnd)
     }
+
+    private companion object {
+        /**
+         * One empty line is enough to separate paragraphs. Longer runs only push other messages
+         * out of view.
+         */
+        const val MAX_EMPTY_LINES_IN_ROW = 1
+
+        /**
+         * Characters of these categories do not make a message visible on their own. They are not
+         * removed from a message, because some of them join the parts of a compound emoji.
+         */
+        val INVISIBLE_CATEGORIES = setOf(CharCategory.FORMAT, CharCategory.CONTROL)
+    }
 }
